Adding a single custom palette today means loading the whole list, appending to it and saving it back. Callers should be able to store one palette directly. A saved palette file that exists but is empty should load as an empty list, not null.

Right now the class only offers whole-list operations. `savePalettes` opens the file with `MODE_PRIVATE` and writes the entire serialized list. Any caller that wants to store one new palette has to call `loadPalettes` first, append to the result and pass the full list back. Otherwise the previously saved palettes are replaced. That load, append, save sequence is the most common thing a palette editor does, so it belongs here rather than in every caller.

The sequence is only safe if `loadPalettes` always returns a list that can be added to. The missing-file branch already returns a fresh `ArrayList`. The success branch, however, returns `fromJson(builder.toString())` directly. Gson returns null when the input is empty, so a zero-length file (for example, one left behind by an interrupted write) yields null. That breaks the method's own documented promise of "an empty list, rather than null", and an append would throw a NullPointerException. So I hold the parsed result in a local and return a new `ArrayList` when it is null. Callers will notice this: an empty file now loads as an empty list instead of null. For a file holding a JSON array the result is unchanged. Gson builds an `ArrayList` for a `List` target, so the parsed list is probably mutable as well.

I build the new method on the existing public methods instead of reading and writing the file a second way. That keeps the charset, the file name and the `StorageException` wrapping exactly as they are today. Writing the palette into the file by hand would duplicate all of that. The stored format stays a plain JSON array, so files written by earlier versions still load.

Some examples. With no file and `addPalette(context, moss)`, the load returns `[]`, and the file then holds `[moss]`. With `[rust]` stored, the same call saves `[rust, moss]`, so order is kept and the new palette goes last. With an empty file, `loadPalettes` returns null today and returns `[]` afterwards. A test should cover these three cases, and also check that a load failure still surfaces as a `StorageException` from `addPalette`.

@@ -61,7 +61,11 @@
                 builder.append(line);
             }
 
-            return fromJson(builder.toString());
+            List<CustomPalette> palettes = fromJson(builder.toString());
+            if (palettes == null) {
+                return new ArrayList<>(); // An empty file holds no palettes.
+            }
+            return palettes;
         } catch (FileNotFoundException fnf) {
             // A fresh mutable list is returned each time, so callers may add to it.
             return new ArrayList<>(); // Not an error condition.
@@ -109,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Adds one palette to the end of the saved list, keeping every palette already stored.
+     *
+     * @param context a context to access files from.
+     * @param palette the palette to store.
+     * @throws StorageException if palettes cannot be loaded or saved
+     */
+    public void addPalette(Context context, CustomPalette palette) throws StorageException {
+        List<CustomPalette> palettes = loadPalettes(context);
+        palettes.add(palette);
+        savePalettes(context, palettes);
+    }
 }
